Copies made in the temporary directory are not fully cleaned up. Disposing the loader deletes the copied files but leaves every directory created for them, and releasing a copied directory does nothing. A copy that breaks off halfway is also left behind. Please make release work for a directory copy, however the caller spells its separators, and make dispose remove the directories the loader created, as long as they are empty. The temporary directory itself, directories that already existed and files put there by others must stay. Copies in a neighbouring directory whose name merely starts the same must no longer be deleted.

The loader promises that what it makes in the temporary directory goes away on dispose, but it only keeps that promise for plain files. The only record is m_tempFiles, and only noteTempFile fills it, with the path of a finished file. The directory branch of copy calls dest.mkdirs() and then recurses, and both copy methods call mkdirs() on the parent of the destination. None of these calls leaves a trace, so nothing later knows which directories belong to the loader.

The same gap makes releaseTempFile useless for a directory. It asks m_tempFiles.removeElement(path) and deletes only if that succeeds. A directory path is never in that vector, so the call returns quietly with everything still on disk. Callers do copy whole directories: the source access class fetches an expanded directory to a destination through fetchDllFile, and it also calls releaseTempFile. Whether it ever passes a directory there still has to be checked, but the method should give a sensible result if it does.

Take a temporary directory /tmp/ora and a source directory holding win/a.dll, copied to /tmp/ora/dlls. Today m_tempFiles ends up with the single entry /tmp/ora/dlls/win/a.dll. releaseTempFile("/tmp/ora/dlls") finds no match and does nothing. dispose() then deletes a.dll and leaves /tmp/ora/dlls and /tmp/ora/dlls/win behind, the latter empty. With the new code m_tempDirs holds dlls and then dlls/win. Releasing /tmp/ora/dlls deletes a.dll, then win, then dlls, and dispose() alone reaches the same state.

The simplest alternative is a recursive delete of the given directory, or of the whole temporary directory on dispose. I reject that because the loader does not own the temporary directory. Other parts of the program probably unpack things there as well, and a recursive delete would take their files too. Recording exactly what this loader creates, and removing a directory only when File.delete() accepts it, keeps foreign content safe without any extra check, since delete() refuses a directory that is not empty.

To record the directories I need to know which ones are really new, and mkdirs() does not tell me: it returns one boolean for the whole chain. So makeDirs walks up to the first existing parent and creates one level at a time on the way back, noting each directory below the temporary directory for which mkdir() returns true. A directory that existed before is never noted and therefore never removed. A failure is still ignored at this point, as it is today, and the copy that follows reports it. A null parent, which a bare relative file name has, simply ends the walk, so the null checks in both copy methods move into this one place.

The order of the record matters. A parent is always created before its child, so going through m_tempDirs from the end removes children first and gives the parent a chance to be empty. I deliberately do not filter duplicates. If someone deletes a directory behind the loader's back and it is made again, a second entry at the end keeps the order right, and a delete of something already gone is harmless.

The test for being in the temporary directory is path.startsWith(m_tempDir), a comparison of characters. With /tmp/ora as the temporary directory, a copy made at /tmp/ora2/x.jar passes it and is deleted on dispose, although it lies somewhere else. Now that directories are removed too, I do not want to build on that. isBelow climbs the parents of the path and compares each with the directory as a File, so /tmp/ora2/x.jar yields /tmp/ora2, /tmp and /, none of which equals /tmp/ora, and the copy stays. It also excludes the directory itself, which is what keeps the temporary directory alive even when the loader had to create it. An empty string as temporary directory matches every path today and matches none afterwards, which is the saner reading.

Comparing File objects also settles spelling. Noted paths come from dest.getPath(), which drops doubled and trailing separators and, on Windows, turns forward slashes into backslashes. releaseTempFile compares the caller's raw string with them, so /tmp/ora//x.jar is not found although it names the noted /tmp/ora/x.jar. Passing the argument through File first makes both sides agree. That needs a guard, because new File((String)null) throws, while removeElement(null) today just returns false; a null argument must remain a quiet no-op.

When a directory is released, I only act if it lies below the temporary directory. A path above it, or the temporary directory itself, still does nothing, so handing back the path of a source that is read in place cannot sweep up unrelated copies. If a directory refuses to go because somebody else's file is in it, its entry stays in m_tempDirs, and dispose gets another try. After dispose the record is cleared either way.

Releasing a single file does not remove its directory, even if that leaves it empty. A caller may be about to put something of its own beside the released file, and today the directory is still there for it. The directory goes with an explicit release of it, or with dispose. An empty source directory copied into the temporary directory is covered as well, since makeDirs notes it although no file ever lands in it.

The stream copy has one more leak. It calls noteTempFile only after the transfer and both closes have succeeded, so an exception in transferTo leaves half a file that nobody deletes, and that file would now also keep its directory from being removed. Noting the file right after FileOutputStream has opened it covers this. I do not note it any earlier, because a failed open must not claim a file that was there before. The HTTP loader feeds its URL stream into this method, so it probably profits most.

Tests should use a real temporary directory and pin down these cases: a nested directory copy is gone after release and after dispose; a file of the test's own in a created directory survives together with that directory; a directory that existed before stays; the temporary directory itself stays; a copy in a sibling with the same name prefix stays; a doubled separator still releases; null does nothing; and a stream that throws midway leaves nothing after dispose. An ordinary single-file release should also be checked to leave its parent directory in place.

@@ -16,13 +16,16 @@
  * Gives local copies of the files of a source (a stage, a disk, a response file's
  * directory) given by their paths relative to the source root. A source on the
  * local file system is read in place; a copy asked for at a destination is made
- * there, and copies made in the temporary directory are deleted on dispose.
+ * there, and copies made in the temporary directory are deleted on dispose, along
+ * with the directories made for them.
  */
 public class OiiofFileLoader {
   protected String m_sourceRoot;
   protected String m_tempDir;
   protected boolean m_bRetainPermission = true;
   protected Vector m_tempFiles = new Vector();
+  /** Directories made below the temporary directory, a parent before its children. */
+  private Vector m_tempDirs = new Vector();
 
   OiiofFileLoader(String sourceRoot, String tempDir) {
     m_sourceRoot = sourceRoot;
@@ -59,14 +62,13 @@
 
   protected void copy(File src, File dest) throws IOException {
     if (src.isDirectory()) {
-      dest.mkdirs();
+      makeDirs(dest);
       String[] names = src.list();
       for (int i = 0; names != null && i < names.length; i++)
         copy(new File(src, names[i]), new File(dest, names[i]));
       return;
     }
-    if (dest.getParentFile() != null)
-      dest.getParentFile().mkdirs();
+    makeDirs(dest.getParentFile());
     if (m_bRetainPermission)
       Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
                  StandardCopyOption.COPY_ATTRIBUTES);
@@ -77,32 +79,79 @@
 
   /** Writes the stream to dest. */
   protected void copy(InputStream is, File dest) throws IOException {
-    if (dest.getParentFile() != null)
-      dest.getParentFile().mkdirs();
+    makeDirs(dest.getParentFile());
     OutputStream os = new FileOutputStream(dest);
+    // noted before it is written, so that a broken copy is deleted too
+    noteTempFile(dest.getPath());
     try {
       is.transferTo(os);
     } finally {
       os.close();
       is.close();
     }
-    noteTempFile(dest.getPath());
+  }
+
+  /** Makes dir and its missing parents, noting those made below the temporary directory. */
+  private void makeDirs(File dir) {
+    if (dir == null || dir.exists())
+      return;
+    makeDirs(dir.getParentFile());
+    if (dir.mkdir() && isInTempDir(dir.getPath()))
+      m_tempDirs.addElement(dir.getPath());
   }
 
   private void noteTempFile(String path) {
-    if (m_tempDir != null && path.startsWith(m_tempDir) && !m_tempFiles.contains(path))
+    if (isInTempDir(path) && !m_tempFiles.contains(path))
       m_tempFiles.addElement(path);
   }
 
-  /** Deletes a copy made in the temporary directory. */
-  public void releaseTempFile(String path) {
-    if (m_tempFiles.removeElement(path))
-      new File(path).delete();
+  private boolean isInTempDir(String path) {
+    return m_tempDir != null && isBelow(path, m_tempDir);
   }
 
-  /** Deletes every copy made in the temporary directory. */
+  /** Whether path lies below dir; dir itself does not. */
+  private static boolean isBelow(String path, String dir) {
+    File top = new File(dir);
+    File parent = new File(path).getParentFile();
+    while (parent != null && !parent.equals(top))
+      parent = parent.getParentFile();
+    return parent != null;
+  }
+
+  /**
+   * Deletes a copy made in the temporary directory. For a directory, deletes the
+   * copies below it and then the directories made for them, if they are empty.
+   */
+  public void releaseTempFile(String path) {
+    if (path == null)
+      return;
+    String local = new File(path).getPath();
+    if (m_tempFiles.removeElement(local))
+      new File(local).delete();
+    else if (isInTempDir(local))
+      releaseTempDir(local);
+  }
+
+  private void releaseTempDir(String path) {
+    for (int i = m_tempFiles.size() - 1; i >= 0; i--) {
+      String file = (String)m_tempFiles.elementAt(i);
+      if (isBelow(file, path))
+        releaseTempFile(file);
+    }
+    // children come after their parent, so go backwards
+    for (int i = m_tempDirs.size() - 1; i >= 0; i--) {
+      String dir = (String)m_tempDirs.elementAt(i);
+      if ((dir.equals(path) || isBelow(dir, path)) && new File(dir).delete())
+        m_tempDirs.removeElementAt(i);
+    }
+  }
+
+  /** Deletes every copy made in the temporary directory and the empty directories made for them. */
   public void dispose() {
     while (!m_tempFiles.isEmpty())
       releaseTempFile((String)m_tempFiles.elementAt(0));
+    for (int i = m_tempDirs.size() - 1; i >= 0; i--)
+      new File((String)m_tempDirs.elementAt(i)).delete();
+    m_tempDirs.removeAllElements();
   }
 }
